The monitor data screen loses what the user has typed in two ways. If the activity is recreated, for example on rotation, only the work-order and monitor ids are kept, so the rows reload from the database and any unsaved input is gone. Pressing back also throws the input away at once, with no warning. Field staff can lose a whole monitor's counts with one stray tap.

Unsaved input should survive recreation. Leaving with changes should first ask whether to save them, discard them or keep editing. Leaving with no changes should work as it does now.

Right now the screen keeps its state in only two places. One is the `monitor` field, loaded in `onCreate` from the database. The other is whatever sits in the adapter's view holders. The finish button reads each holder, parses typed rows with `Integer.parseInt`, turns the yes/no rows into 1 or 0, clamps negatives to zero, writes the results into the `MonitorData` objects and calls `saveAndFinish`. Until that button is pressed, the user's input lives only in the holders.

`onSaveInstanceState` writes only the two ids under "IntARrray". After a configuration change, `onCreate` takes the saved-state branch, reloads the monitor and its rows from the database and builds a fresh `DataInputAdapter`. Anything typed since the screen opened is lost. Suppose a typed row held 2 in the database and the user entered 5. After a rotation the row shows 2 again, and nothing tells the user.

`onBackPressed` has the same weakness in another form. It calls `super.onBackPressed()` and then sets `RESULT_CANCELED` and calls `finish()`. The 5 from the example is dropped without a prompt. The `setResult` after the super call probably has no effect, because the activity is already finishing, but the caller gets `RESULT_CANCELED` anyway since that is the default. That part is harmless.

Both problems have the same root. There is no way to read the current input without also applying it to the data. The logic exists only inside the click listener, and it mutates `monitorData` directly. So the first step is to move that reading into a method of its own that returns an `int[]`, one entry per data row. It starts from each row's current value, overrides the entries that have a holder, and clamps negatives. A second small method copies such an array into the data. The finish button then becomes "collect, apply, save", which behaves exactly as the present loops do.

It uses the same parse rule and the same 0 fallback. The holder count still drives the loop, so a mismatch between holders and rows fails in the same way it does today. The negative clamp still runs. I keep the clamp inside the collecting method because both the change check and the saved state should see the same values that would be written. The one side effect that now happens more often is the parse-failure log. An empty typed field is logged each time the input is read: on save, on back press and on state save. I accept that, since it changes no stored result.

Once reading has no side effects, the saved state can carry the pending values. `onSaveInstanceState` still writes "IntARrray" in the same order, because the intent from the test activity and any saved bundles depend on that key and layout. Alongside it, under a new key of its own, it stores the collected array. I only do that when the adapter exists. If `onCreate` bailed out before building the list, there is no input to keep.

On restore, `onCreate` first records the values the database returned, then lays the saved pending values over the `MonitorData` objects, and only then builds the adapter. The order matters. The adapter has to be created after the restore so it binds the restored numbers. That relies on the adapter showing each row's `getValue()` when it binds, which is probably how it fills in already-checked monitors, but it still has to be checked. I apply the saved array only when its length matches the number of rows loaded. If the rows changed in the database between save and restore, position-based pairing would put values on the wrong rows, and dropping the pending input is the safer choice there.

The database baseline needs its own field and cannot be read back from the data objects. After a restore the objects hold the user's input, so comparing against them would make restored edits look unchanged. Back would then discard them silently, which is the very case this work is meant to close. So I take a copy of the loaded values before any restore, and the change check compares the freshly collected array against it with `Arrays.equals`.

With that in place, back press works like this. If nothing differs, it does what it does today: the super call, `RESULT_CANCELED`, `finish()`, and nothing is written. If something differs, a dialog titled with the monitor label asks what to do. Save applies the collected values and goes through `saveAndFinish`, so the check date is stamped and the caller gets `RESULT_OK` as it would from the finish button. Discard sets `RESULT_CANCELED` and finishes. Keep editing just closes the dialog. I use the platform `android.app.AlertDialog` rather than pulling in another support artifact. The file already depends on the RecyclerView support library, but nothing shows appcompat being present. The button texts are literals, in line with the file's existing habit of inline strings. Moving them to resources would mean touching files outside this one.

I considered the approach the current code hints at most directly: keep mutating `monitorData` in a shared helper and check dirtiness by comparing holders against the data. That breaks on restore for the reason above. It would also mean a back press that the user then cancels has already overwritten the in-memory data. Collecting into a separate array keeps every read free of side effects until the user actually commits.

One edge case is a stored value that is negative in the database. The collected value for an untouched row clamps to 0, so the screen reports a change and prompts on back. I think that is acceptable, even correct: saving would in fact write 0 instead of the negative value. Another edge case is a typed row left empty while the database holds 0. Parsing fails, the fallback gives 0, the values are equal and there is no prompt. A typed "-3" against a stored 0 clamps to 0, so again there is no prompt, which matches what would be saved.

For a yes/no row stored as 1 that the user unticks, the collected value is 0. Back prompts, and rotating first keeps the 0, which is shown again after recreation. Under the present lines the same rotation would show 1 again, and a back press would discard the change without asking.

The header comment now says a recreated activity simply reloads from the database, and that becomes only half true. It needs to mention the pending input and the back-press prompt. The comment in the back-press path about `RESULT_CANCELED` still holds for the unchanged branch and stays there.

A test should pin down several things. Pressing finish still stores clamped values with `RESULT_OK`. Pressing back with no edits finishes with `RESULT_CANCELED` and no database write. Pressing back after editing a typed row shows the dialog instead of finishing. Choosing discard leaves the database untouched, and choosing save writes the typed value. Recreating the activity after typing 5 into a row stored as 2 still shows 5. Pressing back after that recreation still prompts, which proves the baseline comes from the database rather than from the restored data.

@@ -3,11 +3,14 @@
  * the monitor and its data rows by the work-order and monitor ids, taken from the "IntARrray"
  * extra or from saved state. The finish button copies each row's input into the data, clamps
  * negatives to zero, and saveAndFinish writes the monitor and its data back with RESULT_OK.
- * onSaveInstanceState stores the ids in the same order, so a recreated activity reloads from the
- * database.
+ * onSaveInstanceState stores the ids in the same order together with any input not yet saved, so
+ * a recreated activity reloads from the database and then puts that input back. Pressing back
+ * with input that differs from the database asks whether to save it, discard it or keep editing.
  */
 package tr.com.galvidex.insectram.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tr.com.galvidex.insectram.R;
@@ -28,55 +32,30 @@
 public class MonitorDataActivity extends BaseActivity {
 
     private static final String TAG = "MonitorDataActivity";
+    private static final String KEY_PENDING_VALUES = "MonitorDataPendingValues";
     /**
      * Loaded in onCreate; the other methods assume it is set.
      */
     private Monitor monitor;
+    /**
+     * Row values as read from the database, before any restored input is applied. Used to tell
+     * whether leaving the screen would lose input.
+     */
+    private int[] storedValues;
+    private DataInputAdapter dataInputAdapter;
 
     private void setupDataList() {
         ((TextView) findViewById(R.id.textView_monitor_data_action_bar_text)).setText(monitor.getMonitorLabel());
         RecyclerView dataList = findViewById(R.id.listView_monitor_datas);
         dataList.setLayoutManager(new GridLayoutManager(this, 1));
-        final DataInputAdapter dataInputAdapter = new DataInputAdapter(this, monitor.getMonitorData());
+        dataInputAdapter = new DataInputAdapter(this, monitor.getMonitorData());
         dataList.setAdapter(dataInputAdapter);
 
         Button finishButton = findViewById(R.id.button_monitor_data_finish);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holders and data rows are paired by position, so the adapter must keep one
-                // holder for each data item, in the same order.
-                List<DataInputAdapter.DataInputViewHolder> viewHolders = dataInputAdapter.getViewHolders();
-                List<MonitorData> dataList = monitor.getMonitorData();
-                int count = viewHolders.size();
-                for(int index = 0; index < count; index++){
-                    DataInputAdapter.DataInputViewHolder holder = viewHolders.get(index);
-                    MonitorData monitorData = dataList.get(index);
-                    // Flagged rows take a typed number; the others are a yes/no selection stored
-                    // as 1 or 0.
-                    if(monitorData.isPetTypeFlag()) {
-                        try{
-                            monitorData.setValue(Integer.parseInt(holder.getValue()));
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            Log.e(TAG, "Value is not an integer : " + monitorData.getTitle());
-                            // Non-numeric or empty input is logged and saved as 0.
-                            monitorData.setValue(0);
-                        }
-                    }else{
-                        monitorData.setValue(holder.isSelected() ? 1 : 0);
-                    }
-                }
-
-                //if value is negative, set it to zero
-                for(MonitorData monitorData: dataList){
-                    int value = monitorData.getValue();
-                    // For example, "-3" parses to -3 and is stored as 0.
-                    if(value < 0){
-                        monitorData.setValue(0);
-                    }
-                }
-
+                applyValues(collectInputValues());
                 saveAndFinish();
             }
         });
@@ -97,12 +76,88 @@
 
     }
 
+    /**
+     * Reads the current input of every row without changing the data. Holders and data rows are
+     * paired by position, so the adapter must keep one holder for each data item, in the same
+     * order. Rows without a holder keep their current value.
+     */
+    private int[] collectInputValues() {
+        List<DataInputAdapter.DataInputViewHolder> viewHolders = dataInputAdapter.getViewHolders();
+        List<MonitorData> dataList = monitor.getMonitorData();
+        int[] values = new int[dataList.size()];
+        for(int index = 0; index < values.length; index++){
+            values[index] = dataList.get(index).getValue();
+        }
+        int count = viewHolders.size();
+        for(int index = 0; index < count; index++){
+            DataInputAdapter.DataInputViewHolder holder = viewHolders.get(index);
+            MonitorData monitorData = dataList.get(index);
+            // Flagged rows take a typed number; the others are a yes/no selection stored
+            // as 1 or 0.
+            if(monitorData.isPetTypeFlag()) {
+                try{
+                    values[index] = Integer.parseInt(holder.getValue());
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                    Log.e(TAG, "Value is not an integer : " + monitorData.getTitle());
+                    // Non-numeric or empty input is logged and read as 0.
+                    values[index] = 0;
+                }
+            }else{
+                values[index] = holder.isSelected() ? 1 : 0;
+            }
+        }
+
+        //if value is negative, set it to zero
+        for(int index = 0; index < values.length; index++){
+            // For example, "-3" parses to -3 and is read as 0.
+            if(values[index] < 0){
+                values[index] = 0;
+            }
+        }
+        return values;
+    }
+
+    private void applyValues(int[] values) {
+        List<MonitorData> dataList = monitor.getMonitorData();
+        for(int index = 0; index < values.length && index < dataList.size(); index++){
+            dataList.get(index).setValue(values[index]);
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(storedValues, collectInputValues());
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The caller sees RESULT_CANCELED, and nothing is written.
-        setResult(RESULT_CANCELED);
-        finish();
+        if(dataInputAdapter == null || !hasUnsavedInput()){
+            super.onBackPressed();
+            // The caller sees RESULT_CANCELED, and nothing is written.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(monitor.getMonitorLabel())
+                .setMessage("The entered values have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyValues(collectInputValues());
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -150,6 +205,19 @@
             Log.e(TAG, "Error while getting monitor or monitor datas from DB");
             finish();
         }else{
+            List<MonitorData> dataList = this.monitor.getMonitorData();
+            storedValues = new int[dataList.size()];
+            for(int index = 0; index < storedValues.length; index++){
+                storedValues[index] = dataList.get(index).getValue();
+            }
+            // Input entered but not saved before the activity was recreated is put back over the
+            // database values, so it is shown again and still counts as unsaved.
+            if(savedInstanceState != null){
+                int[] pendingValues = savedInstanceState.getIntArray(KEY_PENDING_VALUES);
+                if(pendingValues != null && pendingValues.length == storedValues.length){
+                    applyValues(pendingValues);
+                }
+            }
             setupDataList();
         }
     }
@@ -160,6 +228,9 @@
 
         int[] ids = {monitor.getWorkOrderId(), monitor.getId()};
         outState.putIntArray("IntARrray", ids);
+        if(dataInputAdapter != null){
+            outState.putIntArray(KEY_PENDING_VALUES, collectInputValues());
+        }
     }
 
 
